The procedure that applies the two 60-tick effects and then checks a player for the Gimmi armour and umbrella is hard to read. It asks whether the entity is a living entity twice and whether it is a player six times, and it casts again at every use, so the five item checks are buried. Make each question asked once and the item requirement easy to read and alter. Effects, item checks and the ability change must behave exactly as now.

The present code does two things in sequence. It gives a living entity two effects, each with 60 ticks, amplifier 3 and both flags false. Then, if the entity is a player holding five particular items, it sets field_75102_a on the player's abilities to false and calls func_71016_p. The logic is small, but its shape hides that: the LivingEntity test guards each effect separately, and every item clause carries its own PlayerEntity test and cast, with a sixth test closing the condition.

The cause is that nothing remembers the answer to the type question. The local variable entity stays typed as Entity, so each statement has to prove again what the one before it already established. None of the repeated tests can give a different answer, because entity is not reassigned between them. The cost falls on whoever changes the item set: one more item means copying a long clause in which only the last few characters matter.

I test for LivingEntity once, hold the cast in a local and apply both effects through it. I do the same for PlayerEntity, and move the five inventory checks into a private method, carriesGimmiSet, that takes a PlayerEntity. An array of items with a loop would also remove the repetition, but it would need a declared element type and would build every entry before the first check. A plain chain of && keeps the stacks created only as they are needed, as today. I also considered returning early for anything that is not a player, but nesting keeps the method open to later steps that apply to other entities.

Two inputs show that the outcome holds. For a zombie, the present lines apply both effects, then the first PlayerEntity test is false and the ability change is skipped; the new lines apply both effects and do not enter the player block. For a player with the helmet, body and legs but no boots, the present lines apply both effects and stop at the boots check without asking about UmbrellaGimmiItem.block; carriesGimmiSet asks in the same order, returns false at the same point, and the flag is left alone.

Order matters in one place. The effects have to come before the item check and must not depend on it, since a player lacking an item still receives them. The existing comment says so, and I keep that statement beside the player block. Its other half, about how the five items are checked, belongs with the checks, so it becomes the description of the new method. An entity that is not living still gets nothing, because it fails both type tests.

A test should pin down three cases: a living non-player gets both effects and nothing else; a player missing any single one of the five items gets both effects and keeps field_75102_a as it was; a player with all five gets both effects, has the flag set to false and has func_71016_p called once. The middle case is worth running once per item, since a clause dropped while moving the chain would show up only there.

@@ -20,6 +20,18 @@
 
 public class GimmidenIesliIghrokPokidaietIzmierieniieProcedure {
 	/**
+	 * Checks the inventory for all four GimmiArmorItem pieces and UmbrellaGimmiItem.block,
+	 * stopping at the first one that is missing.
+	 */
+	private static boolean carriesGimmiSet(PlayerEntity player) {
+		return player.field_71071_by.func_70431_c(new ItemStack(GimmiArmorItem.helmet))
+				&& player.field_71071_by.func_70431_c(new ItemStack(GimmiArmorItem.body))
+				&& player.field_71071_by.func_70431_c(new ItemStack(GimmiArmorItem.legs))
+				&& player.field_71071_by.func_70431_c(new ItemStack(GimmiArmorItem.boots))
+				&& player.field_71071_by.func_70431_c(new ItemStack(UmbrellaGimmiItem.block));
+	}
+
+	/**
 	 * Returns before any effect when entity is missing or null, logging a warning only if the key
 	 * is absent.
 	 */
@@ -30,20 +42,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 3, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 3, (false), (false)));
-		// All five items are checked against the inventory with short-circuit &&. Lacking any one
-		// skips the ability change, but the two effects above have already been applied.
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GimmiArmorItem.helmet)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GimmiArmorItem.body)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GimmiArmorItem.legs)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GimmiArmorItem.boots)))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UmbrellaGimmiItem.block)))
-				&& entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).field_71075_bZ.field_75102_a = (false);
-			((PlayerEntity) entity).func_71016_p();
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			living.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 3, (false), (false)));
+			living.func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 3, (false), (false)));
+		}
+		// Lacking any one of the five items skips the ability change, but the two effects above
+		// have already been applied.
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			if (carriesGimmiSet(player)) {
+				player.field_71075_bZ.field_75102_a = (false);
+				player.func_71016_p();
+			}
 		}
 	}
 }
